The labels in this class can only be printed by naming one numbered method per call. A caller that has the label number in a variable, or wants labels 3 to 10 in a row, has to write out its own chain of calls and keep it correct. Please let callers print one label by its number, and a run of labels between two numbers with both ends included, in ascending order. The valid lowest and highest numbers should be available to callers. A number or range that does not exist should be rejected with an IllegalArgumentException and print nothing. The existing numbered methods must keep working as they do.

The class offers twenty-four static methods, printLabel01 through printLabel24, and the number is part of each method's name. That is fine when the choice is made while typing the code, but a number held in an int cannot select a method. Anyone who reads a label number from somewhere has to build a mapping from number to method on their side, and anyone who wants a stretch of labels has to spell out each call. The knowledge of which numbers exist belongs to this class, so the mapping belongs here too.

I want two entry points. One takes a number and prints that label; the other takes a first and a last number and prints everything between them, both ends included. The second is a plain loop over the first, so there is only one place where a number turns into a method. Both take the String array as their last parameter and hand it on unchanged, because that is what every numbered method accepts, and a caller moving from a direct call should not have to drop an argument.

For the mapping I choose a switch with one case per label. The header says that all twenty-four methods write the same fixed line, so it is tempting to print that line directly for any number from 1 to 24. That would be shorter, but it would tie the new entry points to the texts staying identical. If one label ever gets its own text, a shortcut would silently keep printing the old one. With the switch, label 7 means whatever printLabel07 does, now and later.

Reflection is the other candidate: format the number to two digits, look the method up by name and invoke it. It avoids the list of cases, but it brings checked exceptions, wraps anything thrown inside the method, and turns a renamed method into a failure at run time. A switch that calls the methods directly is checked by the compiler, and twenty-four short cases are easy to read against the method names.

Some concrete inputs help. To print labels 3 to 5 today, a caller writes printLabel03, printLabel04 and printLabel05 one after another and gets three lines on standard output. With the new code, printLabels(3, 5, null) passes the range check, calls printLabel with 3, 4 and 5, and gives the same three lines. A call of printLabels(20, 30, null) finds that 30 is above the highest number, 24, and throws an IllegalArgumentException with the message "No label range 20 to 30" before any line goes out.

That order matters. If the loop simply ran until the switch hit its default case, a range of 20 to 30 would print five labels and then fail at 25, leaving the caller with half a run already written. Printed output cannot be taken back, so I check the whole range first. The check has three parts: the first number must not be below the lowest, the last must not be above the highest, and the first must not exceed the last. Together they guarantee that every number in the loop is valid, so the default case is never reached from there.

A reversed range such as 5 to 3 needs a decision. Printing nothing is what a bare loop would do, and printing in descending order is another reading. I reject it instead, because the likeliest cause is swapped arguments and silence would hide that. A range with equal ends, say 24 to 24, is valid and prints a single label. For the single-number method, 0 and 25 both fall to the default case and throw, with the offending number in the message.

The lowest and highest numbers become two public int constants, so a caller can ask for the complete run without writing 1 and 24 itself, and the range check reads from the same source. One thing to keep in mind is that such constants are copied into calling classes when those are compiled, so if the highest number ever changes, callers have to be recompiled to see it. For a class that is built together with its callers, which is probably the case here, I accept that.

Two comments need attention. The header states that the class keeps no fields, which stops being true once the constants exist, so it should say that there is no mutable state; the conclusion that calls are independent still holds. The comment on printLabel24 calls it the final method of the sequence, which is the right spot to remind whoever adds another label that the switch and the highest number have to follow.

Existing callers are unaffected: no numbered method changes its name, parameters or output, and the new names differ from all of the old ones. A test should capture standard output and pin down that numbers 1 and 24 each print one line, that the full range prints twenty-four, that equal ends print one, and that 0, 25, a range running past 24 and a reversed range each throw with nothing written.

@@ -1,11 +1,50 @@
 /*
  * Offers twenty-four static methods, printLabel01 through printLabel24, each writing the same
- * fixed line of text to standard output. The class keeps no fields, so each call is independent of
+ * fixed line of text to standard output. Two further methods choose among them by number, either
+ * one label or a run of them. The class keeps no mutable state, so each call is independent of
  * the others and the calls may come in any order or be repeated.
  */
 package cn.talrolor.make.demo8;
 
 public class LabelPrinterOne {
+	
+	/** Lowest and highest label numbers that printLabel and printLabels accept. */
+	public static final int FIRST_LABEL = 1;
+	public static final int LAST_LABEL = 24;
+	
+	/**
+	 * Prints the label with the given number, so 1 calls printLabel01 and 24 calls printLabel24.
+	 * Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printLabel(int number, String[] var){
+		switch (number) {
+			case 1: printLabel01(var); break;
+			case 2: printLabel02(var); break;
+			case 3: printLabel03(var); break;
+			case 4: printLabel04(var); break;
+			case 5: printLabel05(var); break;
+			case 6: printLabel06(var); break;
+			case 7: printLabel07(var); break;
+			case 8: printLabel08(var); break;
+			case 9: printLabel09(var); break;
+			case 10: printLabel10(var); break;
+			case 11: printLabel11(var); break;
+			case 12: printLabel12(var); break;
+			case 13: printLabel13(var); break;
+			case 14: printLabel14(var); break;
+			case 15: printLabel15(var); break;
+			case 16: printLabel16(var); break;
+			case 17: printLabel17(var); break;
+			case 18: printLabel18(var); break;
+			case 19: printLabel19(var); break;
+			case 20: printLabel20(var); break;
+			case 21: printLabel21(var); break;
+			case 22: printLabel22(var); break;
+			case 23: printLabel23(var); break;
+			case 24: printLabel24(var); break;
+			default: throw new IllegalArgumentException("No label with number " + number);
+		}
+	}
 	
 	/**
 	 * Accepts any String array, including null or an empty one, and ignores its contents, so the
@@ -83,9 +122,22 @@
 		System.out.println("Siihgu63753");
 	}
 	/**
-	 * Final method of the sequence, and it behaves exactly like printLabel01.
+	 * Final method of the sequence, and it behaves exactly like printLabel01. A label added after
+	 * it also needs a case in printLabel and a higher LAST_LABEL.
 	 */
 	public static void printLabel24(String[] var){
 		System.out.println("Siihgu63753");
 	}
+	/**
+	 * Prints the labels from first to last in ascending order, both ends included. The range is
+	 * checked up front, so a bad one throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printLabels(int first, int last, String[] var){
+		if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+			throw new IllegalArgumentException("No label range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabel(number, var);
+		}
+	}
 }
